Every new search result submitted to the thematic map list redraws all its cards and the "more" row, even when nothing or only the total has changed. A store whose distance or address changes also has its picture requested again. Submitting results should touch only the map rows that differ, and any row whose picture is unchanged should get new texts without reloading it. Because fewer full redraws will happen, the saved checkboxes of the stores must be brought up to date on each submitted store list. Existing callers, texts, click behaviour and the rule for the "more" row stay as they are.

MapCardAdapter.submit stores the new maps and total and then calls notifyDataSetChanged(). Its own comment says why: no diff is computed. RecyclerView is therefore told that everything may have changed, so it rebinds every visible row and cannot animate a single insertion or removal. Each card bind goes through CardHolder.bind, which sets both texts and asks Glide for the picture again.

This matters because a submit does not always mean new maps. StoreSearchResultFragment passes state.thematicMaps, or an empty list when showMap is false, and state.thematicMapTotalCount whenever it renders its state, and that state also carries the stores. A change that concerns only the stores probably reaches the map adapter as the same maps with the same total, and every card is redrawn for nothing.

The store rows have a milder form of the same problem. Their DIFF already finds the stores that changed, but it offers no change payload, so a changed distance leads to a full bind with holder.card.bind and item.thumbUrl. Without a payload, the default item animator also cross-fades two holders for the same row, which looks like a blink although the picture is identical.

I want one mechanism for both lists: a payload that says the picture is still right. CardHolder gets a bindText that sets the title and subtitle, and bind calls it before loading the picture. The adapters override the onBindViewHolder overload that receives payloads and choose between the two. RecyclerView passes an empty payload list whenever a holder needs a full bind, such as a newly created or recycled one, so a reused row cannot keep another row's picture.

For the maps I could switch the adapter to ListAdapter, as the store list does. I decide against it for two reasons. ListAdapter normally computes its diff in the background, so getItemCount would lag behind submit, while today it is correct as soon as submit returns. The "more" row would also need a wrapper type in the list. A synchronous DiffUtil.calculateDiff over the maps, followed by one separate notice for the "more" row, keeps the timing and leaves getItemCount and getItemViewType alone.

The cost of a synchronous diff is work on the calling thread. For the handful of cards in a store search it is negligible. SRMoreThematicMapActivity also uses this adapter and probably shows a longer list, but DiffUtil is cheap when two lists are similar, and that activity otherwise submits an empty list, for which no diff runs.

Two maps need a rule for being the same row. The bind code shows that a map has a title, an image and a summary, and I do not want to assume an identifier, so I match by title. Two maps with equal titles, or with null titles, can be matched with each other, but the result is still right: contents are compared with ==, and any difference rebinds the row with the new item. If ThematicMapItem turned out not to define equality, freshly built items would simply rebind more often than necessary.

The order of notices matters. Once the map changes are dispatched, the "more" row sits at position maps.size of the new list, so its removal, insertion or change can be reported at that index. The previous value of showMore has to be read before the fields are overwritten. A change is reported only when the row exists before and after and the total differs.

Take five maps with total 12, submitted again unchanged but with total 13. Today all six rows are invalidated. With the new lines the map diff is empty, showMore is true both times, and only position 5 is changed, so its text becomes "看更多主題地圖 (13)". No card is bound and no picture is requested.

Now take maps A, B and C with total 3, followed by A, B with a new summary, C and D with total 4. Today everything is redrawn. Afterwards D is inserted at position 3 and position 1 is changed with the payload, so B gets its new summary while its picture is left alone. There is no "more" row either time, because 3 > 3 and 4 > 4 are both false.

I keep notifyDataSetChanged() when the list goes from empty to filled or from filled to empty. No row survives such a step, and inserting cards above rows already on screen could leave the view anchored below them, which would be a visible change from today. Going from empty to empty needs no notice at all. When one set of maps replaces a completely different one, the diff does apply, and the scroll position in that case should be checked on a device.

There is a trap in removing full redraws. Whether a store is saved comes from onCollectClick during a bind, and comparing two StoreItem values does not ask it. If the fragment joins its adapters into one list, which is probable, the map adapter's full notice also rebinds the store rows today and refreshes their checks as a side effect. To avoid depending on that, submitList in the store adapter refreshes all current rows with the payload. That sets the texts and the check again but leaves the pictures alone. If the list diff is still running at that moment, the refresh covers the old rows, and the diff then reports its own changes.

Two smaller consequences follow. submit now keeps a copy of the list, because a caller that changed its list in place and submitted it again would otherwise be compared with itself and nothing would update. Also, a picture that failed to load is no longer retried merely because an equal result arrives; it is retried at the next full bind. I accept that, since retrying was never the purpose of submit.

A test should attach an AdapterDataObserver to MapCardAdapter and pin down the notices for these cases: equal lists produce none, a changed total produces one change at maps.size, and crossing the limit in either direction inserts or removes exactly that row. It should also check that a first fill and a clear still produce a full change. For the stores, it should check that a new distance with the same thumbUrl carries the payload, that a new thumbUrl carries none, and that submitting equal stores after a saved state has changed updates the checkbox.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapters for the store search results: thematic map cards with an optional more
  * row, a spacer that appears or vanishes, and a store list with a save checkbox. The cards use
- * CardHolder to fill in the picture, title and subtitle, with Glide loading the picture.
+ * CardHolder to fill in the picture, title and subtitle, with Glide loading the picture. A row
+ * that keeps its picture when new results arrive gets new texts only.
  */
 package unnamed
 
@@ -24,15 +25,43 @@
     val subtitle: TextView = view.findViewById(AppR.id.subtitle_view)
 
     fun bind(imageUrl: String?, title: String?, subtitle: String?) {
+        bindText(title, subtitle)
+        Glide.with(image).load(imageUrl).into(image)
+    }
+
+    /** Fills in the texts only, for a row that already shows the right picture. */
+    fun bindText(title: String?, subtitle: String?) {
         this.title.text = title
         this.subtitle.text = subtitle
-        Glide.with(image).load(imageUrl).into(image)
-    }
+    }
+}
+
+/** Change payload of a row whose picture, if it has one, is still the right one. */
+private const val PICTURE_KEPT = "picture kept"
+
+/** Compares the maps of two submits. */
+private class MapDiff(
+    private val old: List<ThematicMapItem>,
+    private val new: List<ThematicMapItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    // Rows match by title, so a map with a new title counts as another map.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].title == new[newItemPosition].title
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (old[oldItemPosition].image == new[newItemPosition].image) PICTURE_KEPT else null
 }
 
 /**
  * The thematic maps of a store search, then a "more" row when the keyword has more maps than
- * shown (total).
+ * shown (total). A later submit redraws only the rows that differ.
  */
 class MapCardAdapter(
     private val onItemClick: (ThematicMapItem) -> Unit,
@@ -48,10 +77,24 @@
     private val showMore get() = maps.isNotEmpty() && (total ?: 0) > maps.size
 
     fun submit(maps: List<ThematicMapItem>, total: Int?) {
-        this.maps = maps
+        val oldMaps = this.maps
+        val oldTotal = this.total
+        val hadMore = showMore
+        // A copy is kept, so the next submit can be compared even if the caller reuses its list.
+        this.maps = maps.toList()
         this.total = total
-        // Every row is redrawn after each submit, since no diff is computed.
-        notifyDataSetChanged()
+        if (oldMaps.isEmpty() || maps.isEmpty()) {
+            // A first fill or a clear has no row to keep, so the list is laid out anew.
+            if (oldMaps.size != maps.size) notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MapDiff(oldMaps, this.maps)).dispatchUpdatesTo(this)
+        // Once the maps are updated, the more row sits right behind the new ones.
+        when {
+            hadMore && !showMore -> notifyItemRemoved(maps.size)
+            !hadMore && showMore -> notifyItemInserted(maps.size)
+            hadMore && oldTotal != total -> notifyItemChanged(maps.size, PICTURE_KEPT)
+        }
     }
 
     override fun getItemCount(): Int = maps.size + if (showMore) 1 else 0
@@ -71,9 +114,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is CardHolder) {
             val item = maps[position]
-            holder.bind(item.image, item.title, item.summary)
+            if (PICTURE_KEPT in payloads) {
+                holder.bindText(item.title, item.summary)
+            } else {
+                holder.bind(item.image, item.title, item.summary)
+            }
             holder.itemView.setOnClickListener { onItemClick(item) }
         } else {
             (holder.itemView as TextView).text = "看更多主題地圖 (${total ?: 0})"
@@ -106,7 +157,8 @@
 
 /**
  * The stores of a store search. onCollectClick tells whether a store is saved; a tap on the
- * checkbox asks onCollectToggle to save (true) or remove it.
+ * checkbox asks onCollectToggle to save (true) or remove it. Each submitList asks onCollectClick
+ * again for the rows on screen.
  */
 class StoreListAdapter(
     private val onStoreClick: (StoreItem) -> Unit,
@@ -119,17 +171,35 @@
         val collect: CheckBox = view.findViewById(AppR.id.favorite_check)
     }
 
+    /**
+     * The saved state comes from onCollectClick and not from comparing stores, so equal stores
+     * could keep an outdated check. Every submit refreshes the rows, but not their pictures.
+     */
+    override fun submitList(list: List<StoreItem>?) {
+        super.submitList(list)
+        notifyItemRangeChanged(0, itemCount, PICTURE_KEPT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StoreHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.list_item_sr_store, parent, false))
 
     override fun onBindViewHolder(holder: StoreHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: StoreHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         // Example: 1500.0 becomes "1.5 km" using the default locale's decimal mark, while 850.7
         // becomes "850 m" because toInt drops the fraction.
         val distance = item.distance?.let { if (it >= 1000) "%.1f km".format(it / 1000) else "${it.toInt()} m" }
         // Missing parts are dropped before joining, so no empty separators appear.
         val line = listOfNotNull(item.category, item.address, distance, if (item.hasCoupon) "有優惠" else null)
-        holder.card.bind(item.thumbUrl, item.title, line.joinToString("・"))
+        val subtitle = line.joinToString("・")
+        if (PICTURE_KEPT in payloads) {
+            holder.card.bindText(item.title, subtitle)
+        } else {
+            holder.card.bind(item.thumbUrl, item.title, subtitle)
+        }
         // The check is set on every bind because holders are reused, so a recycled row never keeps
         // another store's check.
         holder.collect.isChecked = onCollectClick(item)
@@ -146,6 +216,10 @@
 
             // Data class equality compares every field, so any changed field rebinds the row.
             override fun areContentsTheSame(oldItem: StoreItem, newItem: StoreItem) = oldItem == newItem
-        }
-    }
-}
+
+            // Example: a new distance with the same thumbUrl leaves the picture alone.
+            override fun getChangePayload(oldItem: StoreItem, newItem: StoreItem): Any? =
+                if (oldItem.thumbUrl == newItem.thumbUrl) PICTURE_KEPT else null
+        }
+    }
+}
